When a charger delay skip is requested, the caller gets the same ChargerFeatureNotAvailable error in two different situations: when the charger has no delay to skip, and when a delay is in force but no charger commands are available. The first needs no action, while the second may be worth another try, so a screen cannot choose the right message or next step. Callers should be able to request the skip and learn exactly how it ended, including a refusal by the charger and an underlying error. Existing callers of requestAvailability must keep getting the results they get today.

Despite its name, requestAvailability does more than answer a question. It asks requestStatus for the status, and if that is ChargerSupported it calls skipDelay on the commands from getChargerCommands. The only thing the caller sees at the end is a PrivorioResult with Unit or an ApiError. Everything the class learned on the way has to fit into that error.

The loss happens in onFeatureAvailability. If the status is anything but ChargerSupported, the callback gets ChargerFeatureNotAvailable turned into a domain error. If the status is ChargerSupported but getChargerCommands returns null, the callback gets exactly the same error, and the comment there says so openly. requestStatus gives ChargerSupported only when the regulations contain DELAY, so the first case really means that there is nothing to skip. The second means that a delay is in force and we had no way to send the command.

Two inputs make this concrete. With an empty regulations list, the present code ends in a Failure with ChargerFeatureNotAvailable. With regulations holding DELAY and getChargerCommands returning null, it ends in a Failure with ChargerFeatureNotAvailable as well. Under the new code, requestDelaySkip reports NoDelay for the first input and CommandsUnavailable for the second, while requestAvailability still gives ChargerFeatureNotAvailable for both.

The smallest fix would be to give the null-commands case a different SdkInternalDomainError. I decide against it because it changes what requestAvailability returns, and code elsewhere probably branches on those errors or maps them to texts. It would also need either a new error in the SDK's error type or the reuse of one whose meaning I would have to bend. So the existing entry point keeps its contract, and the finer information gets its own path.

That path is a sealed class, DelaySkipOutcome, nested in ChargerFeatureAvailability because it describes only this operation. It has Skipped, NoDelay, CommandsUnavailable, Rejected and Failed, and Failed carries the ApiError. A sealed class suits this better than an extra flag beside the result, since a `when` used as an expression must cover every ending, and no caller can receive a contradictory combination such as success together with missing commands. Only Failed needs a payload, because the other four say everything by their type.

I do not want two copies of the flow, one per entry point. onFeatureAvailability and onRegulationResult therefore work in terms of DelaySkipOutcome throughout, and requestDelaySkip is the function that starts them. requestAvailability becomes a thin layer over it: it requests the skip and passes the outcome through toAvailabilityResult. If the sequence of checks changes later, both entry points follow, and the mapping to the older errors sits in one function instead of being spread over the branches.

toAvailabilityResult is where compatibility is decided, so I check each branch against today's behaviour. Skipped becomes Success with Unit, as a true from skipDelay does now. NoDelay and CommandsUnavailable share one branch that gives ChargerFeatureNotAvailable. Rejected gives ChargerRegulationSkip, which is what a false from skipDelay gives now. Failed passes its error on unchanged, and a failure from skipDelay is still converted with toDomainError in onRegulationResult before it is wrapped, so nothing is converted twice and no SdkInternalError leaks out. A failed status request was already an ApiError and goes into Failed as it is.

The number of callbacks matters too. The null check relies on `also` returning the non-null commands, so the elvis branch runs only when getChargerCommands returns null. I keep that construct, because replacing `also` with a call that returns the lambda's result could trigger the second callback if skipDelay returned null. The extra layer in requestAvailability calls onResult once for each outcome it receives, so the count stays the same as long as skipDelay calls back once. Timing does not shift either, since the mapping runs inside the same callback and no thread or queue is introduced.

Some comments must follow the code. The opening comment describes requestAvailability as the function that drives the flow, and that role now belongs to requestDelaySkip. The remark that a null from getChargerCommands reports the same error as an unsupported charger moves to toAvailabilityResult, the only place where it still holds. ChargerFeatureAvailability is constructed in the injection code, and its constructor does not change, so that call needs no attention. If the instance is handed out under an interface type, a screen will probably need the concrete type to reach requestDelaySkip, which is worth checking when the first one adopts it.

Tests should run every ending through both entry points. For requestDelaySkip, that means regulations without DELAY, DELAY with null commands, and skipDelay giving true, false and a failure, each matched to its outcome. The NoDelay case should also verify that skipDelay is never called. For requestAvailability, the same five set-ups pin the present results, above all that the first two still share ChargerFeatureNotAvailable. Each test should count the callbacks and expect exactly one, because a second call from the elvis branch is the easiest mistake to make here later. The branch for a failed status request cannot be reached through requestStatus today, because it always calls back with Success.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the charger's delay-skip feature is available and, when asked, runs the skip.
  * Availability comes only from whether the regulations in dataSource include DELAY.
- * requestAvailability takes that status through onFeatureAvailability to skipDelay on the commands
- * from getChargerCommands, and onRegulationResult turns skipDelay's outcome into the caller's
- * result. Each path ends in exactly one call to the caller's callback.
+ * requestDelaySkip takes that status through onFeatureAvailability to skipDelay on the commands
+ * from getChargerCommands, and onRegulationResult turns skipDelay's result into a DelaySkipOutcome.
+ * requestAvailability runs the same skip and reduces the outcome to a PrivorioResult. Each path
+ * ends in exactly one call to the caller's callback.
  */
 package app.feature
 
@@ -34,50 +35,80 @@
     chargerConnectorManager
 ), FeatureStatusSource {
 
+    /** How a requested delay skip ended. */
+    sealed class DelaySkipOutcome {
+        /** skipDelay reported true. */
+        object Skipped : DelaySkipOutcome()
+        /** The regulations hold no DELAY, so there was nothing to skip and no command was sent. */
+        object NoDelay : DelaySkipOutcome()
+        /** A delay is in force, but getChargerCommands returned null. */
+        object CommandsUnavailable : DelaySkipOutcome()
+        /** skipDelay reported false. */
+        object Rejected : DelaySkipOutcome()
+        /** The status request or skipDelay failed with [error]. */
+        class Failed(val error: ApiError) : DelaySkipOutcome()
+    }
+
     /**
      * The caller gets Success(Unit) only when the status is ChargerSupported, commands exist and
      * skipDelay reports true; every other path gives a Failure.
      */
     override fun requestAvailability(onResult: (PrivorioResult<ApiError, Unit>) -> Unit) {
-        requestStatus { onFeatureAvailability(onResult, it) }
+        requestDelaySkip { onResult(toAvailabilityResult(it)) }
+    }
+
+    /**
+     * Runs the same skip as requestAvailability, but tells the caller exactly how it ended.
+     */
+    fun requestDelaySkip(onOutcome: (DelaySkipOutcome) -> Unit) {
+        requestStatus { onFeatureAvailability(onOutcome, it) }
     }
 
     private fun onFeatureAvailability(
-        onResultInvoker: (PrivorioResult<ApiError, Unit>) -> Unit,
+        onOutcome: (DelaySkipOutcome) -> Unit,
         result: PrivorioResult<ApiError, PrivorioFeatureAvailabilityStatus>
     ) {
         when (result) {
-            is PrivorioResult.Failure -> onResultInvoker(toFailure(result.error))
+            is PrivorioResult.Failure -> onOutcome(DelaySkipOutcome.Failed(result.error))
             is PrivorioResult.Success ->
                 if (result.value is PrivorioFeatureAvailabilityStatus.ChargerSupported)
                     // also returns the non-null commands, so the elvis branch runs only when
-                    // getChargerCommands returns null, and that case reports the same
-                    // ChargerFeatureNotAvailable error as an unsupported charger.
+                    // getChargerCommands returns null.
                     getChargerCommands()?.also { commands ->
-                        commands.skipDelay(dataSource.chargerId) { onRegulationResult(onResultInvoker, it) }
-                    } ?: onResultInvoker(toFailure(SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError()))
+                        commands.skipDelay(dataSource.chargerId) { onRegulationResult(onOutcome, it) }
+                    } ?: onOutcome(DelaySkipOutcome.CommandsUnavailable)
                 else
-                    onResultInvoker(toFailure(SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError()))
+                    onOutcome(DelaySkipOutcome.NoDelay)
         }
     }
 
     private fun onRegulationResult(
-        onResultInvoker: (PrivorioResult<ApiError, Unit>) -> Unit,
+        onOutcome: (DelaySkipOutcome) -> Unit,
         result: PrivorioResult<SdkInternalError, Boolean>
     ) {
         // Internal SDK errors are turned into domain errors before they reach the caller, which
-        // matches the ApiError type the callback expects.
+        // matches the ApiError type that Failed carries.
         when (result) {
-            is PrivorioResult.Failure -> onResultInvoker(toFailure(result.error.toDomainError()))
+            is PrivorioResult.Failure -> onOutcome(DelaySkipOutcome.Failed(result.error.toDomainError()))
             is PrivorioResult.Success ->
                 when (result.value) {
-                    true -> onResultInvoker(toSuccess(Unit))
-                    // A false from skipDelay is not treated as success and is reported as
-                    // ChargerRegulationSkip.
-                    false -> onResultInvoker(toFailure(SdkInternalDomainError.ChargerRegulationSkip.toDomainError()))
+                    true -> onOutcome(DelaySkipOutcome.Skipped)
+                    // A false from skipDelay is not treated as success.
+                    false -> onOutcome(DelaySkipOutcome.Rejected)
                 }
         }
     }
+
+    // Callers of requestAvailability get the same ChargerFeatureNotAvailable error for a missing
+    // delay and for missing commands; requestDelaySkip tells the two apart.
+    private fun toAvailabilityResult(outcome: DelaySkipOutcome): PrivorioResult<ApiError, Unit> =
+        when (outcome) {
+            DelaySkipOutcome.Skipped -> toSuccess(Unit)
+            DelaySkipOutcome.NoDelay, DelaySkipOutcome.CommandsUnavailable ->
+                toFailure(SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError())
+            DelaySkipOutcome.Rejected -> toFailure(SdkInternalDomainError.ChargerRegulationSkip.toDomainError())
+            is DelaySkipOutcome.Failed -> toFailure(outcome.error)
+        }
 
     override fun requestStatus(onResult: (PrivorioResult<ApiError, PrivorioFeatureAvailabilityStatus>) -> Unit) {
         // Calls back at once and always with Success. For example, regulations holding DELAY give
